The launch tests only wait until the expected number of log lines appears and then stop reading. A process started more times than it should be can add its line a moment later and go unnoticed. Launching with no additional programs at all is also never tried. The tests should catch surplus starts and cover the empty case, where only the launch program should run, and run once.

The log helper `waitForLines` polls the shared log every 100 ms. It stops as soon as `lines.size()` reaches `count`, or after 100 rounds. That handles a missing line well, because the assertion sees a short list and fails. It is weak in the other direction. The scripts run apart from the test. If a dependency or the launch program were started twice, the surplus line could be written just after the count is reached. The helper would return the expected number, and the assertion would compare a list that looks correct.

Take an empty program list as an example. Suppose `chosen.exe` were started twice, a few milliseconds apart. Today `waitForLines(fLog, 1)` returns on the first round that sees one line, giving `["chosen.exe "]`, and an equality check passes. With a short settle period after the count is reached, the second line lands within that half second. The helper then returns two entries, and the same check fails.

I want the helper to keep polling for a bounded time once the count is met, so extra lines have a chance to appear. Five more rounds of 100 ms is enough for a shell script that echoes one line, and it keeps the tests quick. The loop also runs when the count is exceeded, which costs nothing. I keep the `log.exists()` guard from the first loop. A `count` of 0 with no log yet would otherwise make `Files.readAllLines` throw instead of returning the empty list. I considered asserting that the sorted list has exactly the expected size inside each test instead. That spreads the fix across every caller and still misses lines that arrive late, so the helper is the right place. The existing test that checks a running dependency is not started again ignores the helper's result, so it only waits half a second longer.

The missing edge case is `launch()` with no additional programs. The first test fills the list with `addAll`, so the list is probably empty on a fresh `SCM`. I assert that up front so the test's premise is explicit. With nothing in the list, the only process expected is the chosen launch program, started exactly once. The default launcher should also stay unused, so its `launcher.log` in the Steam directory must not exist. Because I read only one line, I take the field after the process id directly rather than sorting by pid. With the settle period in place, a second start would show up as a second entry in the list.

The new test reuses the `script` helper and the same log file name under the profile root, like the other tests. It needs no new imports, because `assertEquals`, `assertFalse`, `Arrays`, `List` and `Collectors` are already imported. No existing check is loosened: the first test's four-line expectation stays as it is, and it now also fails if a fifth line follows shortly after.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	@Test
+	public void startsOnlyLaunchProgramWhenThereAreNoAdditionalPrograms() throws Exception
+	{
+		File fLog = new File(profile.getRoot(), "started.log");
+		SCM scm = new SCM();
+		scm.setLaunchProgram(script("chosen.exe", fLog));
+		assertEquals(0, scm.getAdditionalPrograms().size());
+
+		scm.launch();
+
+		// A single line means nothing but the launch program was started, and it was started once.
+		List<String> started = waitForLines(fLog, 1).stream().map(line -> line.split(" ", 2)[1]).collect(Collectors.toList());
+		assertEquals(Arrays.asList("chosen.exe "), started);
+		assertFalse(new File(scm.getSteamDirectory(), "launcher.log").exists());
+	}
+
 	/**
 	 * Makes a program that appends its process id, name and arguments (joined by |) to the log.
 	 */
@@ -108,6 +124,14 @@
 			Thread.sleep(100);
 			lines = log.exists() ? Files.readAllLines(log.toPath()) : lines;
 		}
+		// Once the count is reached, keeps polling for another 5 rounds, about half a second, so
+		// that a process started more often than expected adds its line and fails the assertion
+		// instead of being missed.
+		for (int i = 0; i < 5 && lines.size() >= count; i++)
+		{
+			Thread.sleep(100);
+			lines = log.exists() ? Files.readAllLines(log.toPath()) : lines;
+		}
 		return lines;
 	}
 }
